The repository tests check subclass isolation from only one side. A subclass row is saved through a second repository, and the tests confirm that TestSetting queries ignore it. Nothing checks the opposite direction. We never test that the second repository finds, updates and deletes only its own rows when both types share a key and tag.

The refusal test has a similar gap. It checks the rows that exist after a refused save, but not that the refusal left the row count unchanged.

Both directions of the type split should be pinned down, and each refused save should be shown to leave the table size alone.

The first test builds three TestSetting rows and then saves an OtherSetting through a freshly constructed OtherRepository. It gives that row key "a" and tag "red" on purpose, so it collides with the first TestSetting. Every later check goes through the TestSetting repository: its keys, its tag queries, its counts, and finally its deleteAll, which returns 1. The only look from the other side is one count of 1 through another fresh OtherRepository at the very end. That count shows the subclass row survived. It does not show that the second repository sees only its own rows.

The missing side matters because the split is a property of the shared base class, not of one concrete repository. If the type filter were applied only to some queries, or derived from the wrong class for a subclass, TestSetting lookups could pass while OtherRepository lookups leaked. The test would stay green in that case. The file header promises that a subclass saved through a second repository lands under another type, so both repositories should be held to it.

The refusal test has a smaller gap of the same shape. A save with id 999 on an empty table must throw. After the throw nothing is checked, so an implementation that inserted a row and then complained would pass. The second refusal, which tries to move row "b" onto key "a", checks both rows' content afterwards but never the row count. The header says a refused save changes neither row. A count of 0 after the first refusal and 2 after the second makes that claim checkable.

I want one long-lived OtherRepository field beside the existing repository field. Today the code builds OtherRepository instances inline twice. That is harmless because both wrap the same ActiveObjects instance. A field reads better, though, and a new test will use the second repository many times. The two inline constructions in the first test become uses of the field, and their behaviour does not change.

Building an OtherSetting currently takes three lines: the no-argument constructor, then setKey and setTag. The new test needs one with a value as well. A small static helper taking key, tag and value keeps both tests short. In the first test it is called with a null value, which matches what happens today. That row never had its value set, so it stays null.

The keys helper takes a List of TestSetting. A list of OtherSetting is not assignable to that type, so the helper cannot read tag results from the second repository. Widening the parameter to a list of anything extending TestSetting keeps every existing call compiling and returning the same keys. It also lets the new test reuse the helper instead of writing a second one.

The new test saves a TestSetting ("a", "red", "1") and an OtherSetting ("a", "red", "9"). It then checks a series of things. The two entity types differ; I deliberately avoid asserting the subclass's exact type string, because only TESTSETTING appears as a value in the file. The two saved ids differ. The second repository's getByKey("a") returns the subclass id and value "9". Its getByTag("red") yields exactly ["a"], not ["a", "a"], and its count("r%") is 1, not 2. Those last two values are where a leak would show, since a query that ignored type would find both rows.

Next the test updates the subclass row's value to "changed" and saves it through the second repository. Reading it back by id gives "changed", while the TestSetting row under the same key still reads "1". This mirrors the in-place update in the first test, from the other side.

Deletes come last. deleteByKey("a") on the second repository must return the subclass row, which I compare by id. After that the second repository counts 0, and its deleteAll returns 0, since nothing of its type is left. The TestSetting repository still counts 1, and its getByKey("a") still returns the original id. This is the reverse of the first test's ending, where the TestSetting repository deleted everything and the subclass row remained.

At the end of the first test I keep the count of 1 and add a check that the surviving subclass row still carries tag "red". That confirms the TestSetting deletes left the row whole, not just present.

There are a few edge points. assertNotEquals needs a new static import next to the others. The ids may be boxed or primitive, but assertNotEquals has overloads for both, so the comparison compiles either way. Reading the subclass row back by id or key means the base class must be able to create OtherSetting instances. That is probably already true, because the first test's saves and counts go through the same repository machinery. Still, it is exactly the kind of thing this test should expose if it ever breaks.

For the refusals, the first refusal runs on an empty table, so the count afterwards must be 0. Before this change nothing is checked there. The second refusal happens with rows "a" and "b" stored, so the count must stay 2. Today only the two rows' contents are asserted. Nothing existing is loosened: every current assertion stays, and the new lines only add expectations.

@@ -7,6 +7,7 @@
 package com.velnezo.ao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -39,9 +40,18 @@
 
     private final ActiveObjects activeObjects = new ActiveObjects(PluginSettingEntity.class);
     private final SettingRepository repository = new SettingRepository(activeObjects);
+    private final OtherRepository otherRepository = new OtherRepository(activeObjects);
 
-    private static List<String> keys(List<TestSetting> settings) {
+    private static List<String> keys(List<? extends TestSetting> settings) {
         return settings.stream().map(TestSetting::getKey).collect(Collectors.toList());
+    }
+
+    private static OtherSetting otherSetting(String key, String tag, String value) {
+        OtherSetting setting = new OtherSetting();
+        setting.setKey(key);
+        setting.setTag(tag);
+        setting.setValue(value);
+        return setting;
     }
 
     @Test
@@ -49,12 +59,9 @@
         TestSetting first = repository.save(new TestSetting("a", "red", "1"));
         repository.save(new TestSetting("b", "red", "2"));
         repository.save(new TestSetting("c", "blue", "3"));
-        OtherSetting other = new OtherSetting();
-        other.setKey("a");
-        other.setTag("red");
         // Same key and tag as setting a, so any mix-up of types would show in the key and tag
         // checks below.
-        new OtherRepository(activeObjects).save(other);
+        otherRepository.save(otherSetting("a", "red", null));
 
         assertEquals("TESTSETTING", repository.getEntityType());
         assertNotNull(first.getId());
@@ -83,22 +90,53 @@
         // Null tag and value are accepted; deleteAll returns the number of rows removed.
         repository.save(new TestSetting("d", null, null));
         assertEquals(1, repository.deleteAll());
-        assertEquals(1, new OtherRepository(activeObjects).count());
+        // The subclass row survives the TestSetting deletes whole, tag included.
+        assertEquals(1, otherRepository.count());
+        assertEquals("red", otherRepository.getByKey("a").getTag());
     }
 
     @Test
     void refusesUpdatesOfMissingIdsAndOfKeysAnotherRowHolds() {
         TestSetting missing = new TestSetting("x", null, null);
         missing.setId(999);
-        // Id 999 was never stored, so the update is refused.
+        // Id 999 was never stored, so the update is refused and nothing is inserted instead.
         assertThrows(RuntimeException.class, () -> repository.save(missing));
+        assertEquals(0, repository.count());
 
         repository.save(new TestSetting("a", null, "1"));
         TestSetting second = repository.save(new TestSetting("b", null, "2"));
         second.setKey("a");
         // Taking key a, held by the first row, is refused.
         assertThrows(RuntimeException.class, () -> repository.save(second));
+        assertEquals(2, repository.count());
         assertEquals("b", repository.get(second.getId()).getKey());
         assertEquals("1", repository.getByKey("a").getValue());
     }
+
+    @Test
+    void keepsSubclassRowsApartInBothDirections() {
+        TestSetting setting = repository.save(new TestSetting("a", "red", "1"));
+        OtherSetting other = otherRepository.save(otherSetting("a", "red", "9"));
+
+        assertNotEquals(repository.getEntityType(), otherRepository.getEntityType());
+        // Both rows hold key a and tag red, but each repository finds only its own.
+        assertNotEquals(setting.getId(), other.getId());
+        assertEquals(other.getId(), otherRepository.getByKey("a").getId());
+        assertEquals("9", otherRepository.getByKey("a").getValue());
+        assertEquals(List.of("a"), keys(otherRepository.getByTag("red")));
+        assertEquals(1, otherRepository.count("r%"));
+
+        // Updating the subclass row leaves the TestSetting row as it was.
+        other.setValue("changed");
+        otherRepository.save(other);
+        assertEquals("changed", otherRepository.get(other.getId()).getValue());
+        assertEquals("1", repository.getByKey("a").getValue());
+
+        // Deletes through the second repository reach only its own rows.
+        assertEquals(other.getId(), otherRepository.deleteByKey("a").getId());
+        assertEquals(0, otherRepository.count());
+        assertEquals(0, otherRepository.deleteAll());
+        assertEquals(1, repository.count());
+        assertEquals(setting.getId(), repository.getByKey("a").getId());
+    }
 }
